When MAKO cannot be started or stopped, the only sign is an IOException saying "unable to start Mako" or "unable to stop Mako". Nothing says which script ran, whether it exited or with what code, what it printed, or why the last connection probe failed. The probe swallows its exceptions, and the script's output is read and thrown away. Failures are therefore very hard to diagnose, especially on build machines. The failure message should carry these facts, and the steps should be logged as they happen. Return values and exception types must stay the same.

MakoControl does three things. It runs a start or stop script from the scripts directory under the MAKO root. It drains the script's stdout and stderr on two background threads. It then polls isMakoRunning up to ten times, 250 ms apart, until MAKO reaches the requested state. If MAKO never gets there, it throws `new IOException("unable to " + (start ? "start" : "stop") + " Mako")`. That message is all a caller gets. It is also all the test setups that start and stop MAKO around database tests get, and the stand-alone test helper as well.

Every useful fact is dropped along the way. isMakoRunning catches RProteomicsDatabaseException and MobiusException and returns false without keeping either one, so a refused connection, a wrong host setup and a config error all look the same. ProcessThread reads into a 1024-byte buffer and keeps nothing. That is usually where a script says "java not found" or prints a config parse error. For stop, `p.waitFor()` returns the exit code and the code ignores it. IOExceptions from the drain threads go to `e.printStackTrace()`, which is the one place the class reports anything at all.

I want the failure message to carry the script path, the exit state of the script and the last probe failure, plus a short tail of what the script printed on each stream. I also want normal progress logged, so someone who turns logging up can follow the steps. The file has no logging library of its own, so I use java.util.logging from the standard library and a static Logger named after the class. That adds no dependency for the projects that use this class.

For the probe, I move the body of isMakoRunning into a private probeMako. It returns null when MAKO answered, and otherwise a short description: the exception class name and its message. isMakoRunning becomes `probeMako() == null`. It gives exactly what it gives today, and runtime exceptions still propagate because only the same two checked types are caught. Each caught exception is logged at FINE with its stack trace. FINE fits because "not running" is an expected answer, for example right after a stop, and should not make noise at default levels. I considered storing the last failure in an instance field that isMakoRunning would set. A return value is cleaner, though. The polling loop can keep the description in a local, and the object gains no state that a second thread calling isMakoRunning could overwrite. The probe still never closes the database when getCollections fails. That is existing behaviour, it is not a diagnostics matter, and I leave it.

In processMako, the loop then calls probeMako directly and keeps the latest result in lastProbe. The success test `start == (lastProbe == null)` is the old `start == isMakoRunning()` written another way. The loop bounds, the 250 ms sleep and the interrupt check do not change. On success, one INFO line says MAKO started or stopped and after how many probes.

The script output needs bounded memory. A start script probably runs MAKO in the foreground and keeps its streams open for as long as MAKO lives, so keeping everything would grow without end. Each ProcessThread therefore keeps a StringBuffer trimmed to the last 2048 characters. Each thread also gets a label, "stdout" or "stderr", so the message can say which stream a text came from. ProcessThread is a private inner class, so changing its constructor affects no caller. Bytes are decoded with the platform default charset, chunk by chunk. A multi-byte character split across two reads may come out garbled, which is acceptable for a diagnostic tail. Appending and trimming happen under a lock on the buffer, and so does the read at failure time, because the message is built on the calling thread while the drain thread may still be writing. Each chunk is also logged at FINE when that level is on. A read error on the stream is now logged at WARNING with the stream label instead of being printed to stderr.

Before exec, I log a warning if the script is not a regular file, and an INFO line with the full command and the working directory. exec will still throw its own IOException for a missing script. The warning only puts the resolved path in plain words next to it, which helps when a relative makoRoot resolves somewhere unexpected. After `p.waitFor()` in the stop case, the exit code is now read. A non-zero code is logged at WARNING and zero at FINE. Waiting behaviour does not change: stop still waits and start still does not.

The failure message is built by a helper that takes the mode, the script, the process, the last probe result and both drain threads. It starts with the same text as before, "unable to start Mako" or "unable to stop Mako", so any caller that matches on the start of the message still works. Next comes the script path in parentheses. Then either the exit code, if `p.exitValue()` succeeds, or "still running" if it throws IllegalThreadStateException. If the process has exited, I join each drain thread for up to 500 ms first, so the last lines the script printed reach the tail. I do not join when the script is still running, because its streams will not close and the join would only burn its full timeout. An interrupt during the join is not allowed to replace the IOException. I restore the interrupted status and go on building the message.

After that comes the reason from the probe. For start, every probe in the loop failed, so lastProbe is never null there, and I append it as "last probe: ...". For stop, failing means MAKO still answered, so the message says it still answers on localhost. Last come the non-empty stream tails, trimmed, each with its label.

Two examples. Take makoRoot "mako" on Linux with a working directory of /work. A start whose script keeps running while MAKO never comes up used to give "unable to start Mako". It now gives "unable to start Mako (script /work/mako/scripts/startMako.sh, still running); last probe: " followed by the exception class and message from the tenth probe, and then "; stdout: ..." if the script printed anything. A stop whose script exits with code 1 while MAKO keeps answering used to give "unable to stop Mako". It now gives "unable to stop Mako (script /work/mako/scripts/stopMako.sh, exit code 1); MAKO still answers on localhost". Any stderr text follows. A WARNING about exit code 1 has already been logged at that point.

What stays the same: return values, the exception types, the moment each exception is thrown, the polling schedule, the command line and working directory, and the fact that the drain threads are non-daemon as before. The failure path takes up to about a second longer, and only when the script has already exited, because of the joins. The exception text grows but keeps its old prefix. sleep and isWindowsOS do not change. The comment about discarded bytes in the drain loop would become false, so I reword it. The comment above the probe moves with the probe.

A test should pin down a few things. The failure message starts with the old text. It names the script path. For a stop script that exits non-zero while MAKO stays up, it contains the exit code and the "still answers" wording. For a start that never comes up, it contains "last probe:" and a non-empty description. A script that prints more than 2048 characters should leave only the last 2048 in the message. isMakoRunning should still return plain true or false against a running and a stopped MAKO, as the existing tests already check.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.projectmobius.common.MobiusException;
 
@@ -16,6 +19,11 @@
  */
 
 public class MakoControl {
+	private static final Logger LOG = Logger.getLogger(MakoControl.class.getName());
+
+	/** Maximum number of characters of script output kept per stream for failure messages. */
+	private static final int OUTPUT_TAIL_SIZE = 2048;
+
 	private File makoRoot;
 
 	/**
@@ -38,19 +46,36 @@
 	 * @return true if MAKO is running
 	 */
 	public boolean isMakoRunning() {
-		// Probes with a fresh connection to localhost. Any database or Mobius failure counts as
-		// "not running"; runtime exceptions still propagate.
+		return probeMako() == null;
+	}
+
+	/**
+	 * <p>
+	 * Probes MAKO with a fresh connection to localhost.
+	 * </p>
+	 * 
+	 * @return null if MAKO answered, otherwise a short description of why the probe failed.
+	 */
+	private String probeMako() {
+		// Any database or Mobius failure counts as "not running"; runtime exceptions still
+		// propagate.
 		RProteomicsDatabase db = new RProteomicsDatabase(null, "localhost");
 		try{
 			db.open();
 			db.getCollections();
 			db.close();
 		}catch (RProteomicsDatabaseException e) {
-			return false;
+			return describeProbeFailure(e);
 		}catch(MobiusException e){
-			return false;
-		}
-		return true;
+			return describeProbeFailure(e);
+		}
+		return null;
+	}
+
+	private String describeProbeFailure(Throwable e) {
+		// "Not running" is an expected answer (for example right after a stop), so only FINE.
+		LOG.log(Level.FINE, "MAKO probe on localhost failed", e);
+		return e.getClass().getName() + ": " + e.getMessage();
 	}
 
 	/**
@@ -91,19 +116,34 @@
 		} else {
 			cmd = new String[] { cmdExec, "-services", "MAKO://localhost" };
 		}
+		if (!new File(cmdExec).isFile()) {
+			LOG.warning("MAKO script not found: " + cmdExec);
+		}
+		LOG.info("running " + Arrays.asList(cmd) + " in " + scriptsDir);
 		Process p = Runtime.getRuntime().exec(cmd, null, scriptsDir);
 		// Both output streams are drained on their own threads so the child cannot stall on a full
-		// pipe.
-		new ProcessThread(p.getInputStream()).start();
-		new ProcessThread(p.getErrorStream()).start();
+		// pipe. Each keeps a short tail of what it read for the failure message below.
+		ProcessThread out = new ProcessThread(p.getInputStream(), "stdout");
+		ProcessThread err = new ProcessThread(p.getErrorStream(), "stderr");
+		out.start();
+		err.start();
 		// Only stop waits for its script to exit. For start, readiness is found by the polling
 		// below instead.
 		if (!start) {
-			p.waitFor();
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				LOG.warning(cmdExec + " exited with code " + exitCode);
+			} else {
+				LOG.fine(cmdExec + " exited with code 0");
+			}
 		}
 		// poll until MAKO reaches the requested state
+		String lastProbe = null;
 		for (int i = 0; i < 10; i++) {
-			if (start == isMakoRunning()) {
+			lastProbe = probeMako();
+			if (start == (lastProbe == null)) {
+				LOG.info("MAKO " + (start ? "started" : "stopped") + " after "
+						+ (i + 1) + " probe(s)");
 				return;
 			}
 			sleep(250);
@@ -111,8 +151,47 @@
 				throw new InterruptedException();
 			}
 		}
-		throw new IOException("unable to " + (start ? "start" : "stop")
+		throw new IOException(describeFailure(start, cmdExec, p, lastProbe, out, err));
+	}
+
+	/**
+	 * <p>
+	 * Builds the message for a start or stop that did not reach the requested state.
+	 * </p>
+	 */
+	private String describeFailure(boolean start, String cmdExec, Process p,
+			String lastProbe, ProcessThread out, ProcessThread err) {
+		StringBuffer msg = new StringBuffer("unable to " + (start ? "start" : "stop")
 				+ " Mako");
+		msg.append(" (script ").append(cmdExec);
+		boolean exited = true;
+		int exitCode = 0;
+		try {
+			exitCode = p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			exited = false;
+		}
+		if (exited) {
+			msg.append(", exit code ").append(exitCode);
+			// The script is done, so give the drain threads a moment to read its last output.
+			try {
+				out.join(500);
+				err.join(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		} else {
+			msg.append(", still running");
+		}
+		msg.append(")");
+		if (start) {
+			msg.append("; last probe: ").append(lastProbe);
+		} else {
+			msg.append("; MAKO still answers on localhost");
+		}
+		out.appendTail(msg);
+		err.appendTail(msg);
+		return msg.toString();
 	}
 
 	/**
@@ -155,6 +234,8 @@
 	 */
 	private class ProcessThread extends Thread {
 		private InputStream is;
+		private String label;
+		private StringBuffer tail = new StringBuffer();
 
 		/**
 		 * <p>
@@ -163,9 +244,25 @@
 		 * 
 		 * @param is
 		 *            input stream.
+		 * @param label
+		 *            stream name used in log and failure messages.
 		 */
-		public ProcessThread(InputStream is) {
+		public ProcessThread(InputStream is, String label) {
 			this.is = is;
+			this.label = label;
+		}
+
+		/**
+		 * Appends the kept tail of this stream's output, if any, to a failure message.
+		 */
+		public void appendTail(StringBuffer msg) {
+			String text;
+			synchronized (tail) {
+				text = tail.toString().trim();
+			}
+			if (text.length() > 0) {
+				msg.append("; ").append(label).append(": ").append(text);
+			}
 		}
 
 		/**
@@ -175,12 +272,22 @@
 			byte[] buf = new byte[1024];
 			int count = 0;
 			try {
-				// Bytes are discarded. The loop ends when the process closes the stream.
+				// Only the last OUTPUT_TAIL_SIZE characters are kept. The loop ends when the process
+				// closes the stream.
 				while ((count = is.read(buf)) != -1) {
-
+					String text = new String(buf, 0, count);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("MAKO script " + label + ": " + text.trim());
+					}
+					synchronized (tail) {
+						tail.append(text);
+						if (tail.length() > OUTPUT_TAIL_SIZE) {
+							tail.delete(0, tail.length() - OUTPUT_TAIL_SIZE);
+						}
+					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "error reading MAKO script " + label, e);
 			}
 		}
 	}
